Tapping the send button twice in quick succession on the invite screen can open the share chooser twice, so the user has to dismiss a second one after sharing. One tap should open one chooser, and the button must work again once the user returns.

The send branch of onViewClicked calls shareInvite on every click it receives, with no condition in front of it. Starting another screen is asynchronous, so this one stays touchable for a short while after the first tap, and a second tap in that window asks for another share chooser. Both click listeners pass their view straight to onViewClicked, so the method has to decide for itself. The binding library probably drops clicks that land in the same frame, but a human double tap usually spans several frames.

The class already has a ready field that starts as true, yet the send branch never consults it. Using it is the natural fix: the first tap sets it to false before sharing, and a tap that finds it false does nothing. I prefer this to a time limit between taps, because any fixed interval would be a guess about how long the chooser takes to appear. Disabling the button would also work, but it would probably flash a disabled look on every share.

The flag has to come back, otherwise a cancelled share would leave the button dead. The chooser covers this screen and pauses it, so onResume is the right moment to set ready to true again, whether the user shared something or backed out. The first onResume after creation sets a value that is already true, which is harmless. The back branch stays outside the check, so closing the screen works even while a chooser is on its way.

Take two send taps before the screen pauses: today shareInvite runs twice; with the check, the first tap finds ready true and shares, and the second finds it false and breaks out. For tap, return, tap, both versions share twice, as they should. A test should pin down both sequences by counting started intents, and check that a back tap right after a send tap still finishes the screen.

@@ -49,6 +49,8 @@
     public String phoneNumber;
     private String userId;
     private String usernamePlaceholder = "{_username}";
+    // False from a tap on the send button until this screen resumes, so that one tap opens one
+    // share chooser.
     private boolean ready = true;
     private String groupType = "family";
     private String shareText = "";
@@ -65,6 +67,14 @@
         ButterKnife.bind(this);
         initViews();
         checkNetwork();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chooser pauses this screen, so coming back from it lands here whether or not the
+        // user shared anything.
+        ready = true;
     }
 
     private void initViews() {
@@ -103,6 +113,11 @@
                 finish();
                 break;
             case R.id.send_invite_btn:
+                // A second tap can arrive before the chooser covers this screen.
+                if (!ready) {
+                    break;
+                }
+                ready = false;
                 // The link is a constant, so it is the same for every contact shown on this
                 // screen.
                 shareInvite("http://invite.example/share");
